When a content request for a category tab fails, the screen just shows the empty image and nothing else happens. The user is not told that loading failed, and the only way to try again is to leave the tab and come back. A failed later page is worse: the page counter has already moved on, so that page is silently skipped and its items never appear. Failed loads should be reported, pressing OK on the menu should try the failed page again, and scrolling on should ask for a failed later page again instead of skipping it.

Content for a tab is fetched by loadContentList, which sends the page held in pageNumber for the column of navItems.get(currentTab) and appends the answer to contentList. Only two things start it. One is reloadTask, posted by scheduleReload when a menu tab gains focus, which resets pageNumber to 1 and replaces contentList. The other is onLoadMore in the paging listener, which increments pageNumber when it is below totalNum and then calls loadContentList. Failures are not remembered anywhere.

The error callback today only fixes the views. It shows the grid if items are loaded and the empty image if none are, hides the progress bar and dismisses the dialog. The branch for a non-zero code does even less: it hides the progress bar and dismisses the dialog but leaves the visibility of the grid and the empty image as they were. After scheduleReload that means the grid is GONE, so on a first page that fails with a server code the user sees neither items nor the empty image. In neither case is a message shown.

The paging gap comes from the order inside onLoadMore. pageNumber is incremented before the request goes out, and only a successful response overwrites it with the server's value. Take a tab with totalNum 3 and 10 items per page. Page 1 loads, the user scrolls, onLoadMore raises pageNumber to 2 and the request fails. pageNumber stays 2. The next onLoadMore sees 2 < 3, raises it to 3 and asks for page 3, so items 10 to 19 are never fetched, and the grid silently jumps from the first ten items to the last ten.

For a failed first page the only way out is to move focus to another tab and back. That fetches the neighbouring tab as well, because each focus change schedules a reload, and it relies on menuFocusable being set, which UP and DOWN inside the menu do. There is no way to retry in place.

There is also a stale-error problem. The success callback already drops a late answer by comparing requestList with contentList, but the error callback does not. If the user leaves tab A while its request is pending and tab B's reload has already replaced contentList, A's error arrives and, since B's list is still empty, shows the empty image and hides the progress bar while B is still loading. Once failures are remembered this gets worse, because such an error would mark B as failed. So the same reference check has to guard the error path.

I want one place that handles a failed request, used by both the error callback and the non-zero-code branch. It takes the list and page the request was made for, plus an optional server message. It returns at once if a reload has replaced the list. Otherwise it remembers that a failure happened and which page failed. It keeps the existing view logic, with loaded items visible and otherwise the empty image, hides the progress bar, dismisses the dialog, and shows a toast. For the non-zero code I pass model.getMsg(), as loadNavigation does with its own server message. For a network error I pass nothing, and the toast falls back to the existing net_error string, the same text loadNavigation uses. No new resource is needed.

The page rollback belongs in that handler too. loadContentList captures pageNumber into a local requestPage when it builds the request, next to requestList, so both callbacks know which page they belong to. When requestPage is above 1 and pageNumber still equals it, the handler sets pageNumber back to requestPage - 1. The next onLoadMore then finds pageNumber below totalNum again and asks for the same page. I check that pageNumber still equals requestPage because the scroll listener could, in principle, fire onLoadMore again before the failed answer arrives. If a later page has already moved pageNumber on, stepping it back would send the counter backwards over a page that did load. Page 1 is never stepped back, since reloadTask already sets it to 1.

For the explicit retry I use OK on the menu, meaning KEYCODE_DPAD_CENTER and KEYCODE_ENTER in the branch of dispatchKeyEvent that runs while menuRecycler has focus. After a failed first page the grid is GONE, and RIGHT from the menu refuses to enter a hidden grid, so the menu is where focus is when the user sees the empty image. OK is consumed only while a failure is recorded. Otherwise it falls through to the normal dispatch, so whatever the menu rows probably do on click is not changed. In the grid branch I leave OK alone, because there it opens the focused item, and a failed later page already gets retried by the next scroll.

Retrying splits on the failed page. For page 1, I go through scheduleReload, so it behaves exactly like re-entering the tab: the list is replaced, any stale answers are dropped, and the 500 ms delay still applies before the reload runs. For a later page, I set pageNumber to the failed page and call loadContentList directly. The loaded items stay, and the answer is appended through the existing notifyItemRangeInserted path.

The failure flag must never outlive the request it describes, or OK could trigger a second, duplicate fetch whose answer would be appended twice. So loadContentList clears it as soon as it commits to a request, after the empty targetId check. Any pending retry or scroll-triggered reload therefore disarms OK until that request also fails. scheduleReload clears it as well. That covers the 500 ms window before reloadTask runs, and a tab change, since the failure belonged to the old list.

I considered an automatic retry with a delay inside the error callback. But on a television box without a network it would keep firing requests and toasts in a loop, and the user would have no say. I also considered making the empty image focusable and clickable. That needs layout changes and a new focus route into the right-hand side, which dispatchKeyEvent deliberately steers with descendant blocking. The OK key on the current tab needs neither.

Users will notice a few things. A toast now appears on each failed content request. A first page that fails with a non-zero code now shows the empty image instead of a blank area. A stale error from an earlier tab no longer disturbs the current one. OK on the menu is consumed after a failure. Requests, parameters and page numbering sent to the server stay as they are, apart from the failed page now being asked for again.

A test should pin down several things. Failing page 2 with totalNum 3 must leave pageNumber at 1, and the next onLoadMore must request page 2, not 3. An error arriving after scheduleReload has replaced contentList must not show the empty image or set the failure flag. With a failed first page, OK on the menu must be consumed and must post the reload, and a second OK before it runs must not be consumed. With no failure recorded, OK must reach super.dispatchKeyEvent unchanged. A successful retry of page 2 must insert its items after the first page's items.

@@ -5,7 +5,8 @@
  * requested through scheduleReload when a menu tab gains focus, and by the grid's paging listener;
  * pages are appended to contentList. dispatchKeyEvent moves D-pad focus between grid, menu and top
  * buttons, and it shares several flags with the focus listeners to decide when a tab change should
- * reload.
+ * reload. A failed content request is reported with a toast. OK on the menu then asks for the
+ * failed page again, and a failed later page is also asked for again by the next paging call.
  */
 package com.sk.kfit.activity;
 
@@ -94,6 +95,17 @@
      * gain consumes the flag instead of reloading, so returning to the menu keeps the loaded grid.
      */
     private boolean leftFocusFlag = false;
+    /**
+     * Set when the latest content request for the current contentList failed, either with a
+     * network error or with a non-zero code. While set, OK on the menu asks for that page again.
+     * Any new content request or tab reload clears it.
+     */
+    private boolean contentLoadFailed = false;
+    /**
+     * The 1-based page whose request failed, or 0 when nothing has failed. Page 1 is retried by a
+     * full reload of the tab; a later page is requested again and appended.
+     */
+    private int failedPage = 0;
     private GridScrollListener.PagingListener gridPagingListener = new GridScrollListener.PagingListener() {
         @Override
         public void onPageSelected(int position) {
@@ -115,7 +127,8 @@
         public void onLoadMore() {
             // totalNum is compared with the page number, so it acts as the server's page count.
             // For example, with pageNumber 2 and totalNum 3, page 3 is requested; at page 3 no
-            // further request is made.
+            // further request is made. When a later page fails, pageNumber is stepped back, so
+            // this call asks for the failed page again instead of skipping it.
             if (pageNumber < totalNum) {
                 pageNumber++;
                 loadContentList();
@@ -267,6 +280,12 @@
         if (StringUtils.isEmpty(targetId)) {
             return;
         }
+        // A new request replaces any earlier failure; OK on the menu only retries once this one
+        // has failed too.
+        contentLoadFailed = false;
+        failedPage = 0;
+        // The page asked for is kept so that a failure can step pageNumber back to it.
+        int requestPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", targetId);
         params.put("pageNumber", pageNumber + "");
@@ -322,22 +341,55 @@
                 }
                 loadingDialog.dismiss();
             } else {
-                progressBar.setVisibility(View.GONE);
-                loadingDialog.dismiss();
+                // A non-zero code is handled like a network failure, with the server message.
+                onContentLoadFailed(requestList, requestPage, model.getMsg());
             }
         }, error -> {
-            // On failure, items already loaded stay visible; with none, the empty image is shown.
-            if (contentList != null && contentList.size() > 0) {
-                contentRecycler.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                contentRecycler.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            loadingDialog.dismiss();
+            // A late error for a list that a reload has replaced is dropped like a late answer.
+            onContentLoadFailed(requestList, requestPage, null);
         });
         App.VRequestQueue.add(request);
+    }
+
+    /**
+     * Handles a failed content request for the list it was made for. Items already loaded stay
+     * visible; with none, the empty image is shown. The user is told, and the failed page is
+     * remembered so that OK on the menu, or the next paging call, asks for it again.
+     */
+    private void onContentLoadFailed(List<CategoryDetail.ListBean> requestList, int requestPage, String message) {
+        if (requestList != contentList) {
+            return;
+        }
+        contentLoadFailed = true;
+        failedPage = requestPage;
+        // onLoadMore has already advanced pageNumber, so it is stepped back; the next onLoadMore
+        // then asks for the failed page again instead of skipping it.
+        if (requestPage > 1 && pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+        }
+        if (contentList != null && contentList.size() > 0) {
+            contentRecycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            contentRecycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        DeviceUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failed first page reloads the tab from
+     * scratch; a failed later page is requested again and appended to the loaded items.
+     */
+    private void retryContentLoad() {
+        if (failedPage <= 1) {
+            scheduleReload();
+        } else {
+            pageNumber = failedPage;
+            loadContentList();
+        }
     }
 
     public void setupAdapter() {
@@ -405,9 +457,12 @@
     /**
      * Debounces tab changes. The grid hides at once, and each call cancels any pending reload
      * before posting a new one 500 ms later. For example, passing through three tabs within 500 ms
-     * loads only the third.
+     * loads only the third. Retrying a failed first page goes through here as well. A pending
+     * failure is cleared at once, so OK pressed while the reload waits does not retry again.
      */
     private void scheduleReload() {
+        contentLoadFailed = false;
+        failedPage = 0;
         contentRecycler.setVisibility(View.GONE);
         handler.removeCallbacks(reloadTask);
         handler.postDelayed(reloadTask, 500);
@@ -511,6 +566,16 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // After a failed load, OK on the menu asks for the failed page again instead
+                    // of waiting for the user to leave the tab and come back. Without a failure
+                    // the key is dispatched as before.
+                    if (contentLoadFailed) {
+                        retryContentLoad();
+                        return true;
+                    }
+                    break;
             }
         } else if (topButtonLayout.hasFocus()) {
             // DOWN from the top buttons saves the focused button for the next UP. It also sets
